EntryList is a raw list, so its entries come back as plain objects that must be cast before use, and nothing stops code from adding something that is not a PathNode. findMatching also spells out the rule for whether the given stacks satisfy an entry twice, in two different shapes, so a later change could easily reach one and miss the other. Please give the list a proper element type and state the matching rule once. Lookup results, stream bytes and NBT must stay as they are; the only visible difference should be that the compiler rejects foreign elements.

The class extends ArrayList with no type argument. Everything that reads an element therefore gets an Object and has to cast it to PathNode: addOrReplace does so, writeTo does so, toNbt does so, and findMatching does so twice. The casts carry no information beyond what the list is for, and they only fail at the moment an entry is read. If something other than a PathNode goes in, the mistake surfaces later as a ClassCastException in an unrelated method.

The more serious weakness is in findMatching. It has two paths: a positive, in-range index checks one entry, and any other index scans them all. Both ask the same question of an entry, but each writes the answer out by hand. The indexed path nests three conditions, with items first and stack sizes last. The scan uses one long expression that checks the first item and its size together, then the optional stack.

Before touching that, I need to be sure the two forms agree. Both require the same first item and a first stack at least as large as the entry's. Both accept a missing optional stack only when the entry has none, and both require an optional stack of the right item and sufficient size when the entry has one. The order of the tests differs, but the set of accepted inputs is the same, so a single rule can replace both without picking a winner.

Take an entry that needs 5 of item A and, as its optional stack, 2 of item B, sitting at index 1 in a list of three. Offering 5 of A and 1 of B with index 1 passes both item checks today, then fails the size check because 1 is less than 2, and the method returns null. In the new form covers accepts the first stack, the entry has an optional stack, covers rejects 1 against 2, and the result is again null.

Offer 5 of A and 2 of B with index 0 instead. Zero is not positive, so the method scans. Assuming the entry at position 0 does not match, the long expression becomes true at position 1 and that entry is returned. Under the new lines the loop asks isSatisfiedBy at each position and stops at the same place, since every part of the rule holds there.

I split the rule into two small private methods. covers compares one offered stack with one required stack, by item identity and stackSize. isSatisfiedBy applies it to the first stack and then settles the optional one. This mirrors how the rule reads in words, and it removes the repeated pairing of an item test with a size test that makes the current conditions hard to check by eye.

The optional stack is where a careless rewrite would go wrong. An entry without one must reject an offer that includes one, rather than ignore the surplus. That is why isSatisfiedBy returns optional == null in that case instead of simply true. In the other direction, an entry that does have an optional stack must reject a null offer before covers is called, because covers dereferences both of its arguments.

An alternative is to make the indexed path and the scan share one loop by adjusting the start and end positions. That would remove the duplication too, but it hides the distinction that matters: an in-range positive index never falls back to other entries. I prefer to keep the two paths separate and obvious, with only the decision about a single entry shared between them.

Putting the rule on PathNode would also be reasonable, since it reads only that node's stacks. It would widen that class's surface for the sake of one lookup, though, and the lookup belongs to the list. Private static methods here keep the change contained, and they can move later if another class ever needs the same question answered.

For the element type, extending ArrayList of PathNode is the direct fix. After erasure the inherited methods are the same, so callers that still cast what they read keep compiling. Code that adds some other type through an EntryList reference stops compiling, which is the point. I expect no such code exists, but a full build of the program has to confirm it.

I keep indexed loops rather than switching to the enhanced for statement. An iterator would throw ConcurrentModificationException if the list changed during a walk, whereas the present get(i) calls do not check for that. It is probably never an issue in practice, but this work should not introduce a new exception. In addOrReplace and the scan I do turn the while loops into for loops, so the element can be declared where it is read and the separately declared counter goes away.

The callers of findMatching matter for how strict I am about results. SlotContainer calls it with its two inputs in one order and then in the other, and each time checks both for null and for isExpired on the result. So a null has to keep meaning no match, and an expired entry has to be returned as it is today. I do not filter on expiry inside the lookup, even though it might look tempting, because that would change which entry a scan yields.

In writeTo and toNbt only the cast goes. The count byte in writeTo is still size() & 255, and the stacks are still written in the same order. That mask means a list of 256 entries announces a count of 0, which deserves its own discussion, because any answer touches what goes over the stream. I leave it alone here.

Tests should pin the lookup through both paths with the same table of offers: exact size, one short on the first stack, one short on the optional stack, the wrong item, an optional stack missing when required, and one present when not wanted. Running each offer with index 1 and with index 0 against a matching entry at position 1, behind one that never matches, shows the paths agree. Two further cases matter: a mismatch at a positive index returns null even if another entry would match, and an index equal to the size scans. For addOrReplace, a preferred node should replace the first equal entry in place, and a non-preferred one should leave the list unchanged.

@@ -2,15 +2,15 @@
  * Keeps an ordered list of PathNode entries, each with a first and a second item stack and an
  * optional third, and converts it to and from a byte stream and an NBT compound. Entries arrive
  * through addOrReplace, the stream reader or the NBT reader. findMatching looks up an entry that
- * the given stacks can satisfy. readFrom expects the stream layout that writeTo produces, so the
- * two must change together.
+ * the given stacks can satisfy, and isSatisfiedBy is the only place that states that rule. readFrom
+ * expects the stream layout that writeTo produces, so the two must change together.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
-public final class EntryList extends ArrayList {
+public final class EntryList extends ArrayList<PathNode> {
 	private static final String EMPTY = ""; //$NON-NLS-1$
 
 	public EntryList() {
@@ -22,12 +22,8 @@
 	 * the node goes to the end.
 	 */
 	public void addOrReplace(PathNode node) {
-		PathNode existing;
-		int
-				i = 0;
-
-		while (i < size()) {
-			existing = (PathNode) get(i);
+		for (int i = 0; i < size(); i++) {
+			PathNode existing = get(i);
 
 			if (node.isSameAs(existing)) {
 				if (node.isPreferredOver(existing)) {
@@ -36,8 +32,6 @@
 
 				return;
 			}
-
-			i++;
 		}
 
 		add(node);
@@ -75,7 +69,7 @@
 	public void writeTo(DataStream out) throws IOException {
 		out.writeByte((byte) (size() & 255));
 		for (int i = 0; i < size(); i++) {
-			PathNode node = (PathNode) get(i);
+			PathNode node = get(i);
 			out.writeItemStack(node.getFirstNode());
 			out.writeItemStack(node.getSecondNode());
 			ItemStack2 optional = node.getOptionalNode();
@@ -96,41 +90,21 @@
 	}
 
 	public PathNode findMatching(ItemStack2 first, ItemStack2 optional, int index) {
-		PathNode node;
-		int
-				i;
 		// A positive, in-range index checks only that entry and returns null on a mismatch. Zero,
-		// negative or out-of-range values fall through to a scan of every entry. A match needs the
-		// same first item with at least the entry's stack size, plus the optional stack either
-		// absent on both sides or present on both with the same item and enough size.
+		// negative or out-of-range values fall through to a scan of every entry, which returns the
+		// first match.
 		if (index > 0 && index < size()) {
-			node = (PathNode) get(index);
+			PathNode selected = get(index);
 
-			if (first.getItem() == node.getFirstNode().getItem()) {
-				if ((optional == null && !node.hasOptionalNode()) || (node.hasOptionalNode() && optional != null
-						&& node.getOptionalNode().getItem() == optional.getItem())) {
-					if (first.stackSize >= node.getFirstNode().stackSize && (!node.hasOptionalNode()
-							|| optional.stackSize >= node.getOptionalNode().stackSize)) {
-						return node;
-					}
-				}
-			}
-			return null;
+			return isSatisfiedBy(selected, first, optional) ? selected : null;
 		}
-		i = 0;
-		while (i < size()) {
-			node = (PathNode) get(i);
 
-			if (first.getItem() == node.getFirstNode().getItem()
-					&& first.stackSize >= node.getFirstNode().stackSize
-					&& ((!node.hasOptionalNode() && optional == null)
-							|| (node.hasOptionalNode() && optional != null
-									&& node.getOptionalNode().getItem() == optional.getItem()
-									&& optional.stackSize >= node.getOptionalNode().stackSize))) {
+		for (int i = 0; i < size(); i++) {
+			PathNode node = get(i);
+
+			if (isSatisfiedBy(node, first, optional)) {
 				return node;
 			}
-
-			i++;
 		}
 
 		return null;
@@ -160,7 +134,7 @@
 		CompoundTag tag = new CompoundTag();
 		ListTag list = new ListTag();
 		for (int i = 0; i < size(); i++) {
-			PathNode node = (PathNode) get(i);
+			PathNode node = get(i);
 			list.add(node.toNbt());
 		}
 		tag.setTag(NbtNames.decodeString(""), list);
@@ -171,4 +145,30 @@
 		this();
 		readFromNbt(tag);
 	}
+
+	/**
+	 * Tells whether the offered stacks satisfy one entry. The first stack must cover the entry's
+	 * first stack. The optional stack must be absent on both sides, or present on both and cover
+	 * the entry's optional stack.
+	 */
+	private static boolean isSatisfiedBy(PathNode node, ItemStack2 first, ItemStack2 optional) {
+		if (!covers(first, node.getFirstNode())) {
+			return false;
+		}
+
+		// An offered stack that the entry does not ask for is a mismatch, not a surplus.
+		if (!node.hasOptionalNode()) {
+			return optional == null;
+		}
+
+		return optional != null && covers(optional, node.getOptionalNode());
+	}
+
+	/**
+	 * Tells whether the offered stack holds the same item as the required one and is at least as
+	 * large. Neither stack may be null.
+	 */
+	private static boolean covers(ItemStack2 offered, ItemStack2 required) {
+		return offered.getItem() == required.getItem() && offered.stackSize >= required.stackSize;
+	}
 }
